The reward list adapter's getView has grown repetitive and hard to follow. Each row's nine views are looked up one by one inside getView. Every status case repeats the same "set text, then look up and set colour" pair. Colours are read through the same long resource call in several places. The industry shortening splits the whole string only to use its first piece. The holder is also kept as an adapter field even though it only matters during one call.

I want getView tidied up so each branch states only what differs. Rows must look exactly as they do today, including fields that keep a recycled row's earlier value.

Today getView fetches the entry and then either inflates a fresh row or reuses a recycled one. For a fresh row it creates a ViewHolder and fills nine TextView fields through findViewById, one line each. It stores the holder in the row's tag. After that it binds the title span, city, industry, counters, status text and colour, and the process-state label. All of this works, but most of the method's length comes from plumbing rather than from the rules that decide what a row shows.

The first awkwardness is the holder itself. It is declared as an instance field with a comment explaining that it only ever refers to the row currently being bound. That comment is a warning, not a design. Nothing reads the field outside getView, and between calls it just points at whichever row was bound last. A local variable says exactly what the comment is trying to say, and I can drop both the field and the comment. The field is private, so no other class can depend on it.

The second is the nine findViewById lines. They only mean "wire this holder to that row", so they belong with the holder. I plan to give ViewHolder a constructor that takes the row View and does the lookups, with the same casts and the same ids: txtRewardTitle, txtCategary, txtRewardStatus, txtAcceptCount, txtCommentCount, txtFavoriteCount, txtProcessState, txtCurrencyCount and txtCity. The inflate branch then shrinks to inflating, constructing the holder from convertView, and setting the tag. The recycled branch still reads the holder back from getTag unchanged.

The status switch is where the duplication is most visible. Cases 1/3, 2 and 4 each call setText on txtRewardStatus and then setTextColor with ctx.getResources().getColor(...). Cases 2 and 4 differ only in the text. A small private method that takes the TextView, the text and a colour resource id removes that repetition, and each case becomes a single line. The method calls setText before setTextColor, as the current lines do. There is no default branch today, so a value like 0 or 5 still touches neither text nor colour, and the comment above the switch about the recycled row's previous text and colour stays true.

The colour lookups share one more piece: ctx.getResources().getColor(id) is written out for the title span and for each status colour. A tiny color(int) helper on the adapter wraps that exact call. The status method uses it, and so does the ForegroundColorSpan for the type prefix. I keep the same getColor(int) overload the file already uses, so no new API or import is involved. The span range stays 0 to typeString.length(), and the comment describing "#ab#" covering [0,4) is untouched.

The industry branch is the last spot. Today it checks industry.indexOf(",") > 0, and when true it splits the whole string on commas and uses split[0] followed by "等...". Otherwise it calls data.getRewardindustryname() a second time even though the value is already held in industry. I can compute the comma index once. Then I set either industry.substring(0, comma) + "等..." or industry itself. This is equivalent because the split is only taken when the first comma sits at index 1 or later. In that case the first piece of the split is exactly the characters before that first comma. For "a,b" the comma is at index 1. The current code shows split[0] = "a" plus "等...", and substring(0, 1) gives the same "a", so the view shows "a等..." either way. For "a,,b" or "a," the first piece is still "a". For ",a" indexOf returns 0, the condition fails, and the whole ",a" is shown, as before. An empty or null industry still skips the block through TextUtils.isEmpty, so the recycled text stays, as the class comment promises.

I considered also folding the four counter lines into a helper. They are already one line each, though, and the comment explains why they stay strings rather than going through setText(int). A helper would save nothing and would move that explanation further from the calls, so I leave them. I also considered giving the status switch a default that clears the text. That changes visible behaviour for unmatched values and contradicts the documented rule that such rows keep their previous status, which is not what this cleanup is for. The same goes for resetting txtIndustry when industry is empty.

Choosing a constructor over a static factory or a generic lookup helper keeps the holder in the plain style of the file. The fields stay public, the cast-and-find pattern stays the same, and there is no new abstraction beyond one constructor. The class stays private static, so the constructor can be package-visible without widening anything. RewardListFragment only constructs the adapter with a Context and holds it in a field. The public constructor and getView signature do not change, so that caller compiles and behaves as before.

Two examples make the equivalence concrete. Take an entry with typename "ab", industry "x,y", reward_status 2 and relation_option 2. Today the title shows "#ab#" in light_opaque_orange followed by the title, the industry shows "x等...", the status shows "已结束" in red_warning_status, and the label shows "已中榜". Afterwards the span still comes from the same colour resource over the same range, and the industry is still "x等...". The status goes through the helper with "已结束" and the same colour, and the label branch is untouched. Now take an entry with industry ",z" and reward_status 5 bound into a recycled row that previously showed "剩余3天". Today the industry shows ",z" and the status keeps "剩余3天" with its old colour. Afterwards comma is 0, so ",z" is shown, and the switch still has no matching case.

A test worth writing would bind several entries through one recycled row. It should check that the industry text for "a,b", ",a" and a plain "a" is "a等...", ",a" and "a". It should check that statuses 1, 2, 3 and 4 produce the expected text and colour. It should also check that an unmatched status or an empty industry leaves the previous values in place. It should confirm that a freshly inflated row gets a holder whose fields are non-null, which covers the ids now looked up in the constructor.

After this, getView reads as the binding rules and little else: inflate or recycle, set the title span, set each field, choose the status and the label. The duplicated calls live in two short helpers and one constructor, each used wherever that pattern appeared before.

@@ -24,10 +24,6 @@
 
     private Context ctx;
 
-    /**
-     * Refers only to the holder of the row being bound in the current getView call.
-     */
-    private ViewHolder holder ;
     
     private static final String TAG = "RewardListAdapter";
 
@@ -41,18 +37,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JRewardInfo data = datas.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.lay_reward_info_list_item, null);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtRewardTitle);
-            holder.txtIndustry = (TextView) convertView.findViewById(R.id.txtCategary);
-            holder.txtRewardStatus = (TextView) convertView.findViewById(R.id.txtRewardStatus);
-            holder.txtAcceptCount = (TextView) convertView.findViewById(R.id.txtAcceptCount);
-            holder.txtCommentCount = (TextView) convertView.findViewById(R.id.txtCommentCount);
-            holder.txtFavoriteCount = (TextView) convertView.findViewById(R.id.txtFavoriteCount);
-            holder.txtProcessState = (TextView) convertView.findViewById(R.id.txtProcessState);
-            holder.txtRewardAccount = (TextView) convertView.findViewById(R.id.txtCurrencyCount);
-            holder.txtCity = (TextView) convertView.findViewById(R.id.txtCity);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
         	holder = (ViewHolder) convertView.getTag();
@@ -64,7 +52,7 @@
         String typeString = "#" + data.getTypename() + "#";
         String reward_title = data.getReward_title();
         SpannableString style = new SpannableString(typeString + reward_title);
-        style.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.light_opaque_orange)), 0, typeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color(R.color.light_opaque_orange)), 0, typeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.txtTitle.setText(style);
 
@@ -73,12 +61,8 @@
         if (!TextUtils.isEmpty(industry)) {
             // A comma counts only at index 1 or later. For "a,b" the view shows "a" plus "等...". A
             // string starting with a comma is shown whole.
-            if (industry.indexOf(",") > 0) {
-                String[] split = industry.split(",");
-                holder.txtIndustry.setText(split[0] + "等...");
-            } else {
-                holder.txtIndustry.setText(data.getRewardindustryname());
-            }
+            int comma = industry.indexOf(",");
+            holder.txtIndustry.setText(comma > 0 ? industry.substring(0, comma) + "等..." : industry);
         }
         // The counts are turned into strings because TextView.setText(int) would look the number
         // up as a string resource id.
@@ -92,16 +76,13 @@
         switch (data.getReward_status()) {
             case 1:
             case 3:
-                holder.txtRewardStatus.setText("剩余" + data.getReward_endstamp() + "天");
-                holder.txtRewardStatus.setTextColor(ctx.getResources().getColor(R.color.reward_sub_title));
+                showStatus(holder.txtRewardStatus, "剩余" + data.getReward_endstamp() + "天", R.color.reward_sub_title);
                 break;
             case 2:
-                holder.txtRewardStatus.setText("已结束");
-                holder.txtRewardStatus.setTextColor(ctx.getResources().getColor(R.color.red_warning_status));
+                showStatus(holder.txtRewardStatus, "已结束", R.color.red_warning_status);
                 break;
             case 4:
-                holder.txtRewardStatus.setText("已过期");
-                holder.txtRewardStatus.setTextColor(ctx.getResources().getColor(R.color.red_warning_status));
+                showStatus(holder.txtRewardStatus, "已过期", R.color.red_warning_status);
                 break;
         }
         // Only relation_option 2 shows the "listed" label. INVISIBLE hides it but keeps its space,
@@ -122,6 +103,15 @@
 
 
 
+    private int color(int colorRes) {
+        return ctx.getResources().getColor(colorRes);
+    }
+
+    private void showStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(color(colorRes));
+    }
+
     private static class ViewHolder {
         public TextView txtTitle;
         public TextView txtIndustry;
@@ -133,5 +123,17 @@
         public TextView txtProcessState;
         public TextView txtRewardAccount;
         public TextView txtCity;
+
+        ViewHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtRewardTitle);
+            txtIndustry = (TextView) row.findViewById(R.id.txtCategary);
+            txtRewardStatus = (TextView) row.findViewById(R.id.txtRewardStatus);
+            txtAcceptCount = (TextView) row.findViewById(R.id.txtAcceptCount);
+            txtCommentCount = (TextView) row.findViewById(R.id.txtCommentCount);
+            txtFavoriteCount = (TextView) row.findViewById(R.id.txtFavoriteCount);
+            txtProcessState = (TextView) row.findViewById(R.id.txtProcessState);
+            txtRewardAccount = (TextView) row.findViewById(R.id.txtCurrencyCount);
+            txtCity = (TextView) row.findViewById(R.id.txtCity);
+        }
     }
 }
